The product list always lets people change weights and delete rows, so a screen that only reviews chosen products cannot reuse it safely. Let a screen show the same list as read-only and switch back again, with editing still the default.

When a row binds, its weight field gets a key listener that accepts the digits 0 to 9, and nothing there asks whether the screen wants editing at all. The adapter offers no setting for it either, so a confirmation or history screen showing the same products would have to reach into row views from outside. That is fragile because the rows are recycled and bound again.

The choice therefore belongs in the adapter, as one boolean that starts as true, with a setter that refreshes the list. I considered having the screen simply ignore the listener's callbacks, but the user could still type into the field and press delete, so the rows would look editable when they should not be. Dropping the key listener in read-only mode is another route, yet disabling the field is clearer: it blocks input and also gives the usual greyed look. For the delete button I prefer INVISIBLE to GONE, since the button keeps its space and the rest of the row does not shift between modes.

Both properties have to be set on every bind, in both directions. If only the read-only case were handled, a row view recycled after switching back would stay locked. With three products and the default, each row binds with an enabled field and a visible button, which is probably what the layout already gives. After switching to false, all three rebind with the field disabled and the button invisible; today there is no call that leads to that state. Passing the value already in force returns early, so a repeated call does not rebind the list.

The class comment describes the weight as editable and mentions a delete button, so it needs a sentence about the new mode. A test should pin down the default, the locked state of a bound row, and that the same holder becomes usable again once editing is switched back on and it is rebound.

@@ -4,7 +4,8 @@
  * product and reported through OnProductListener together with the whole list. A delete removes
  * the row and then reports its position. The adapter owns the list: setData copies into it and
  * addItem appends to it. Each weight EditText keeps its watcher in its tag, so a recycled row
- * drops the old product's watcher before new text is set.
+ * drops the old product's watcher before new text is set. setEditable(false) makes the list
+ * read-only: the weights are locked and the delete buttons are hidden.
  */
 package app.ui.adapter;
 
@@ -95,6 +96,10 @@
         // entered from the keyboard.
         holder.weightEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 
+        // Set on every bind in both modes, so a recycled row never keeps the earlier mode.
+        holder.weightEdit.setEnabled(editable);
+        holder.deleteBtn.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+
         //先删除上一个监听
         if (holder.weightEdit.getTag() instanceof TextWatcher) {
             // Detaches the watcher from this row's previous bind so the setText below does not
@@ -193,6 +198,23 @@
     }
 
 
+    /**
+     * Whether weights can be changed and rows deleted by the user. True by default.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between the editable list and a read-only one, and rebinds the rows if the mode
+     * changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     // 监听器接口
     public interface OnProductListener {
         void onWeightChanged(int position,List<ChooseProductModel.AllProduct> data);
